The level chooser splits levels into pages of 20 tiles, but nothing on screen says that there are other pages, how many there are, or which one is showing. Players who don't know to fling sideways never find levels past the first page. They also can't tell how far they are through a long list.

The chooser should show a compact page indicator in the space below the grid, highlighting the visible page. Hosts should be able to switch it off. When there is only one page, nothing extra should appear.

The chooser thread lays out tiles in pages of five rows by four columns. In `run()` it draws the background and then only the tiles with indices from `mCurPage * 20` up to the next multiple of 20. `mTotalPages` is the ceiling of the list size over 20, and a fling faster than 100 px/s moves `mCurPage` by one within 0 and `mTotalPages - 1`. So paging works, but the frame only ever shows the background and the current page's tiles. A user on page 1 of 3 sees a full grid and has no hint that a horizontal fling leads anywhere. In `MODE_INNER` the locked tiles and the built-in level count make this a real discoverability gap.

The fix is purely visual. Draw one dot per page, with the visible page in a brighter colour, in the strip of surface below the grid. I checked that this strip exists by reading the layout arithmetic in `setSurfaceSize` and `initMap`. Row i starts at `mInterY * i + (i + 1) * mGapY` and is `mInterY` tall, so the fifth row (i = 4) ends at `5 * mInterY + 5 * mGapY`. Everything from there to `mHeight` is unused. For a height of 1000, `mInterY` is 166 and `mGapY` is 27, so the grid ends at 965 and the strip is 35 px tall. It is narrow, but enough for a row of dots. It also means the indicator never overlaps a tile, so it cannot change hit-testing for taps, double taps or long presses.

I considered making the indicator tappable so it could double as a way to change page. With a strip about a thirty-sixth of the surface height, that would be a poor touch target. Making room for it would mean changing the tile geometry, which every existing layout and the hit tests depend on. Flinging stays the way to change page. The indicator only reports state.

I compute the strip once per size change in `setSurfaceSize`, right after `mGapY`. I store `mIndicatorTop` as `mInterY * 5 + 5 * mGapY` and `mIndicatorHeight` as `mHeight` minus that, and I set the text size from the strip height there too. That method already holds `mHolder` and already recomputes everything size-dependent before `initMap`, so the indicator geometry follows the same rule as the grid. `run()` never has to redo the arithmetic per frame.

The paints are created as fields. Their colours and the centred text alignment are set once in the thread constructor, since they don't depend on size. Only the text size changes with the surface. I use anti-aliased paints because the dots are small circles and aliasing would be obvious at that scale.

Drawing goes into a private `drawPageIndicator(Canvas)` that `run()` calls inside its existing `synchronized (mHolder)` block, straight after the background blit. Order does not matter, because the strip and the tiles never overlap. Calling it inside the lock means it reads `mTotalPages`, `mCurPage` and the strip geometry under the same lock that `initMap`, the gesture handlers and `setSurfaceSize` use. A rebuild after a delete cannot show a page count that disagrees with the tiles on screen.

Dot radius is a quarter of the strip height and spacing is four radii, centred horizontally. For the 1000 by 1000 example, the radius is 8.75 and the spacing 35. With five pages the dots span 140 px and start at x = 430, so the third page sits at x = 500 under the middle of the grid.

Many pages create an edge case: the built-in level list has no fixed size. Once `mTotalPages * spacing` exceeds `mWidth`, dots would run off the surface. In the 1000-wide example that happens from 29 pages on. In that case the method draws centred text of the form current / total instead, using one-based page numbers. The baseline is shifted by half of ascent plus descent so the text sits vertically centred in the strip.

The indicator is skipped entirely in three cases. The first is when `mTotalPages <= 1`. A single page has nothing to navigate, and `MODE_CUSTOM_PLAY` with an empty folder yields zero pages, which the existing clamp in `initMap` already handles by keeping `mCurPage` at 0. The second is when the strip height is not positive, which can happen only when the surface height is zero, since integer division rounds the grid down and always leaves at least a thirty-sixth of any positive height. The third is when the host has switched the indicator off.

That switch is the option part of the request. The thread gets `setPageIndicatorVisible(boolean)`, which writes `mShowPageIndicator` under `mHolder` like `setMode` and `setRunning` do. The view gets a same-named method that forwards to the thread, matching how `setMode` is exposed today. The default is visible, so existing callers get the indicator without doing anything. `ChooseLevelActivity` only calls `setMode` and `getThread().join()`, and the tests drive the view through `surface(...)` and `onTouchEvent`. None of those signatures or behaviours change.

Concretely, under the present code a download folder with 25 maps plus the trailing "+" tile gives 26 tiles and 2 pages. Page 0 shows the first 20 tiles and nothing else. Under the new code, the same frame also draws two dots centred in the strip, the first one white and the second grey. After a leftward fling `mCurPage` becomes 1, and the next frame swaps the colours. With a single custom map in edit mode (two tiles including "+"), `mTotalPages` is 1 and the frame is identical to today.

The header comment lists the state guarded by the holder lock, and that list has to mention the new flag. The comment also gains a sentence saying that a row of dots below the grid shows the visible page. No other comment becomes false. The indicator adds no input handling, and the tile layout comments still describe the grid exactly.

A test should pin down four things. After `setSurfaceSize(1000, 1000)` the strip starts at 965 and is 35 tall. With 26 download tiles and the indicator visible, the frame draws two circles and highlights the current page. With one page, or after `setPageIndicatorVisible(false)`, no indicator is drawn. With enough tiles to exceed the width, the text form shows "1 / N" on the first page. A fling test should also check that the highlighted dot follows `mCurPage` and that hit-testing of the bottom row is unchanged.

@@ -3,9 +3,9 @@
  * taps, long presses and flings into actions on those levels. A background ChooseLevelThread owns
  * the tile list and redraws the current page, while a Handler created with the view runs dialogs
  * and toasts on that Handler's looper thread. The SurfaceHolder is the lock for all state shared
- * by the two threads: mode, sizes, page, running flag and tile list. The mode must be set before
- * the surface reports its size, because setSurfaceSize rebuilds the tile list according to the
- * mode.
+ * by the two threads: mode, sizes, page, running flag, indicator flag and tile list. The mode
+ * must be set before the surface reports its size, because setSurfaceSize rebuilds the tile list
+ * according to the mode. Below the grid a row of dots shows which page is visible.
  */
 package com.telviza.onedraw.view;
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -258,6 +260,20 @@
 		 * mCurPage*20+20).
 		 */
 		private int mCurPage = 0;
+		/**
+		 * Whether run() draws the page indicator below the grid. It is changed only through
+		 * setPageIndicatorVisible and defaults to true.
+		 */
+		private boolean mShowPageIndicator = true;
+		private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint mCurDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint mPageTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Top and height of the strip between the bottom of the fifth row and the bottom of the
+		 * surface, in which the page indicator is drawn. Set by setSurfaceSize.
+		 */
+		private int mIndicatorTop = 0;
+		private int mIndicatorHeight = 0;
 		private class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
 			
 			@Override
@@ -390,11 +406,25 @@
 			this.mContext = context;
 			this.mHolder = holder;
 			mHandler = hd;
+			// The visible page is drawn brighter than the others.
+			mDotPaint.setColor(Color.GRAY);
+			mCurDotPaint.setColor(Color.WHITE);
+			mPageTextPaint.setColor(Color.WHITE);
+			mPageTextPaint.setTextAlign(Paint.Align.CENTER);
 		}
 		
 		public void setMode(int mode){
 			synchronized (mHolder) {
 				this.mMode = mode;
+			}
+		}
+		
+		/**
+		 * Shows or hides the page indicator below the grid. The change appears on the next frame.
+		 */
+		public void setPageIndicatorVisible(boolean visible){
+			synchronized (mHolder) {
+				this.mShowPageIndicator = visible;
 			}
 		}
 		
@@ -538,12 +568,43 @@
 				mInterY = mHeight / 6;
 				mGapX = mInterX / 5;
 				mGapY = mInterY / 6;
+				// Row 4 ends at 5*mInterY + 5*mGapY. The rest of the height holds the page
+				// indicator. For a height of 1000 this is 965..1000, a strip 35 px tall.
+				mIndicatorTop = mInterY * 5 + 5 * mGapY;
+				mIndicatorHeight = mHeight - mIndicatorTop;
+				mPageTextPaint.setTextSize(mIndicatorHeight * 0.7f);
 				
 				// The background is decoded and scaled to the exact surface size on each size
 				// change, so run() can blit it at 0,0 without scaling.
 				mBackGround = BitmapFactory.decodeResource(getResources(), R.drawable.game_bg);
 				mBackGround = Bitmap.createScaledBitmap(mBackGround, this.mWidth, this.mHeight, false);
 				initMap();
+			}
+		}
+		
+		/**
+		 * Draws one dot per page, centred in the strip below the grid, with the visible page in
+		 * the brighter paint. When the dots would not fit across the surface, "current / total"
+		 * text is drawn instead. Nothing is drawn for a single page, when the strip has no height
+		 * or when the indicator is hidden. Called from run() while holding mHolder.
+		 */
+		private void drawPageIndicator(Canvas c){
+			if(!mShowPageIndicator || mTotalPages <= 1 || mIndicatorHeight <= 0)
+				return;
+			float centerY = mIndicatorTop + mIndicatorHeight / 2f;
+			float radius = mIndicatorHeight / 4f;
+			float spacing = radius * 4;
+			float totalWidth = spacing * (mTotalPages - 1);
+			if(totalWidth + spacing <= mWidth){
+				float startX = (mWidth - totalWidth) / 2f;
+				for(int p = 0; p < mTotalPages; p++){
+					c.drawCircle(startX + p * spacing, centerY, radius,
+							p == mCurPage ? mCurDotPaint : mDotPaint);
+				}
+			}else{
+				// too many pages for dots, so the one-based page number is written instead
+				float baseline = centerY - (mPageTextPaint.descent() + mPageTextPaint.ascent()) / 2f;
+				c.drawText((mCurPage + 1) + " / " + mTotalPages, mWidth / 2f, baseline, mPageTextPaint);
 			}
 		}
 		
@@ -578,6 +639,8 @@
 					synchronized (mHolder) {
 						// draw the map
 						c.drawBitmap(mBackGround, 0, 0, null);
+						// the indicator strip lies below the last row, so it never covers a tile
+						drawPageIndicator(c);
 						for(int i = mCurPage * 20; i < Math.min((mCurPage + 1) * 20, mItemList.size()); i++){
 							mItemList.get(i).draw(c);	
 						}						
@@ -615,6 +678,13 @@
 	}
 	
 	/**
+	 * Shows or hides the page dots below the grid. They are shown by default.
+	 */
+	public void setPageIndicatorVisible(boolean visible){
+		thread.setPageIndicatorVisible(visible);
+	}
+	
+	/**
 	 * Every event is consumed and passed to the thread's gesture detector under the surface lock.
 	 */
 	@Override
